Asking the status badge for state 1 gives the caller no way to learn how the request ended. The answer depends on the user config and may come later; the badge then either shows the online status or hides itself, and when it hides the recorded user status keeps its old value, so reading it back tells nothing. Screens that lay themselves out around the badge need to be told when a requested state has taken effect, which state it was, and whether the badge is set visible. Screens that do not ask for this should see no difference.

The trouble sits in the state 1 path of setAnimState. That path answers from a UserConfigHelper listener, so when setAnimState returns the caller cannot assume anything has changed. When the answer arrives, onSuccess either hides the view and returns early if showMedia is 0, or records status 1 and shows the online icon and label. onFail does the same online display. None of these three endings tells the caller anything.

Reading getUserStatus back does not fill the gap. Take a badge whose userStatus is 0 and call setAnimState(1). If the config has showMedia equal to 0, the present lines set the view to GONE and return, and getUserStatus still gives 0. A caller that polls cannot tell that result from a request still waiting for its answer. With showMedia equal to 1 the status does become 1, but the caller still has to guess when to look.

I want one optional listener that hears about each request when it takes effect, with two values: the state that was passed in, and whether the view is set to VISIBLE at that moment. In the first example it receives 1 and false while getUserStatus stays 0; in the second it receives 1 and true, and getUserStatus gives 1. A failed fetch also gives 1 and true, because it falls back to the online display. Passing the requested state rather than userStatus matters for the hidden case: reporting 0 and false there would look like an answer to some other request.

The tempting shortcut is to fire the listener from setUserStatus, since status changes go through it. I decide against that for two reasons. The hidden ending deliberately leaves userStatus alone, so the very case that is hardest to observe would stay silent. Also, the online display calls setUserStatus first and changes visibility, icon and label afterwards, so a listener called from there would look at a half-updated view. Recording status 1 in the hidden case would be another way out, but it changes what getUserStatus returns to existing callers, so I leave that value as it is.

The two online endings run the same seven statements in the same order. Each now needs the notification as an eighth step, and having two copies to keep in line is how one of them ends up without it. I move the sequence into a private showOnline method that notifies last, and both callbacks call it. The hidden ending notifies just before its early return.

Every other state is applied within the call itself, so a single notification at the end of setAnimState covers them. It has to skip state 1, otherwise that request would be reported once before its answer and again after it. The skip also holds if the config helper happens to answer immediately, before getUserConfig returns: the callback reports once and the end of the method stays quiet. In every case the listener runs after the view work for that request, so it may read the view or even ask for a different state from inside the callback.

Some limits are worth stating. The visible flag comes from getVisibility on this view, so it says nothing about a hidden parent. Calling setUserStatus directly does not notify, since no state was requested. If a caller asks for state 1 and then another state before the config arrives, the late answer still takes effect as it does now; the listener simply reports it as 1, which at least makes the overlap noticeable. There is one listener at a time, and setting null clears it. The listener runs on whatever thread delivers the config, which is probably the main thread because that code already touches views.

A test should pin down the three endings of state 1 with a controllable config answer: showMedia 0 gives exactly one report of 1 and false with the status unchanged, while showMedia 1 and a failure each give exactly one report of 1 and true. It should check that nothing is reported before the answer arrives, that setAnimState(0) reports 0 and true before it returns, and that all of these run without a listener set.

@@ -28,6 +28,13 @@
     private ViewLiveAnimationStatusLayoutBinding mBinding;
     private AnimationDrawable mCallAnimationDrawable;
     private int userStatus;
+    private OnStateAppliedListener mOnStateAppliedListener;
+
+    public interface OnStateAppliedListener {
+        // state is the value that was given to setAnimState; visible tells whether this view is
+        // set to VISIBLE now that the state has taken effect.
+        void onStateApplied(int state, boolean visible);
+    }
 
     public LiveStatusView(Context context) {
         this(context, (AttributeSet) null);
@@ -80,28 +87,17 @@
                         // touching userStatus or the animations.
                         if (respUserConfig.showMedia == 0) {
                             LiveStatusView.this.setVisibility(View.GONE);
+                            LiveStatusView.this.notifyStateApplied(1);
                             return;
                         }
-                        LiveStatusView.this.setUserStatus(1);
-                        LiveStatusView.this.setVisibility(View.VISIBLE);
-                        LiveStatusView.this.mBinding.tvContainer.setVisibility(View.VISIBLE);
-                        LiveStatusView.this.mBinding.liveAniIcon.setImageResource(R.drawable.anim_online_status);
-                        LiveStatusView.this.mBinding.tvState.setText(ResourceUtils.getString(R.string.single_live_online));
-                        LiveStatusView.this.startLiveAnim();
-                        LiveStatusView.this.setEnabled(true);
+                        LiveStatusView.this.showOnline();
                     }
 
                     @Override
                     public void onFail() {
                         // A failed config fetch falls back to the same online display as a
                         // successful fetch with media shown.
-                        LiveStatusView.this.setUserStatus(1);
-                        LiveStatusView.this.setVisibility(View.VISIBLE);
-                        LiveStatusView.this.mBinding.tvContainer.setVisibility(View.VISIBLE);
-                        LiveStatusView.this.mBinding.liveAniIcon.setImageResource(R.drawable.anim_online_status);
-                        LiveStatusView.this.mBinding.tvState.setText(ResourceUtils.getString(R.string.single_live_online));
-                        LiveStatusView.this.startLiveAnim();
-                        LiveStatusView.this.setEnabled(true);
+                        LiveStatusView.this.showOnline();
                     }
                 });
             }
@@ -114,6 +110,27 @@
             startLiveAnim();
             stopCallAnim();
             setEnabled(true);
+        }
+        // State 1 is reported from its config callback, once the outcome is known.
+        if (state != 1) {
+            notifyStateApplied(state);
+        }
+    }
+
+    private void showOnline() {
+        setUserStatus(1);
+        setVisibility(View.VISIBLE);
+        this.mBinding.tvContainer.setVisibility(View.VISIBLE);
+        this.mBinding.liveAniIcon.setImageResource(R.drawable.anim_online_status);
+        this.mBinding.tvState.setText(ResourceUtils.getString(R.string.single_live_online));
+        startLiveAnim();
+        setEnabled(true);
+        notifyStateApplied(1);
+    }
+
+    private void notifyStateApplied(int state) {
+        if (this.mOnStateAppliedListener != null) {
+            this.mOnStateAppliedListener.onStateApplied(state, getVisibility() == View.VISIBLE);
         }
     }
 
@@ -168,4 +185,9 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    // Only one listener is kept; passing null clears it.
+    public void setOnStateAppliedListener(OnStateAppliedListener listener) {
+        this.mOnStateAppliedListener = listener;
+    }
 }
